When an action on the summary card is greyed out, nothing tells the user why. Export and Email need the app to be online and the record synced, while Copy can be blocked by the record itself or, when offline, by the form's unique controls. A screen reader user hears the same label in every case and cannot tell whether reconnecting would help. A disabled action should have its label and the applicable reason as its accessible description, with the reason translated like the other labels. An enabled action should be announced as it normally is. Visible text, colours and enabling rules stay as they are.

The card decides availability in three places. Email and Export share the test `isOnline && isRecordIsSynced == true`, Copy is first decided by `canCreteDuplicate`, and an offline lookup can disable Copy later when the form has `uniqueControls`. Each decision ends in `isEnabled` and a background colour, so the cause is known at that moment and then thrown away. A user who cannot see the card learns at most that the action is disabled, although the remedy differs: reconnect, wait for sync, or accept that this record cannot be copied.

I want the cause to travel with the view as its `contentDescription`, built from the visible label plus a short reason. Putting the reason into the visible text would be the other obvious route, but it changes the width and height of the actions, and whoever receives the tapped view could be reading its text. A tooltip is no better, because a disabled view does not handle a long press. The content description reaches the people who lack the information most and leaves the layout alone.

Holders are recycled, so a reason must never outlive the bind it belongs to. I therefore use one helper, `describeAction`, which takes a nullable reason and always assigns the property. A null reason sets `contentDescription` to null, and a screen reader then falls back to the text of the `TextView`. The cost is that a content description set in the layout XML would be cleared too; that is probably not an issue for plain text actions, but the layout should be checked.

For Email and Export, one `when` serves both views, since they share one rule. Offline comes first, because nothing can sync until the connection is back. After that, any `isRecordIsSynced` value other than true gives the sync reason. Take a record with `isOnline` true and `isRecordIsSynced` null. Under the present lines Export is disabled and carries no explanation. Under the new ones its description is "Export to PDF. Available after the record is synced", assuming the resolver returns the English text. With both values true, the reason is null and only the label is read.

Copy needs more care, because two independent rules can disable it. The bind itself gives "This record cannot be copied" when `canCreteDuplicate` is false and no reason otherwise. Being offline alone must not produce a reason here, since Copy stays enabled offline until the lookup finds unique controls. When the lookup does find them, the reason becomes "Not available offline", but only if `canCreteDuplicate` is true. Without that condition, a record that can never be copied would be described as merely waiting for a connection.

For an offline record with `canCreteDuplicate` true and non-null `uniqueControls`, Copy is therefore announced by its label alone until the lookup returns, and by its label with the offline reason afterwards. That matches the moment at which `isEnabled` turns false. The new call sits behind the existing `generation != bindGeneration` check, so a late result cannot put a reason on a view that already belongs to another item.

The reasons go through `labels.resolveText`, so they can be translated like the labels. These are three new source texts, and translations for them probably have to be supplied separately; I expect the resolver to hand back the English text for an unknown key, but that still has to be checked. The summary adapter constructs the holder with a view and `onItemClick` and calls `bindViews` with one value, and neither signature changes.

A test should bind one holder repeatedly and read `contentDescription` each time. The useful cases are offline, online with `isRecordIsSynced` false and null, and fully available, the last one directly after a disabled bind so that a leftover reason would show up. For Copy, it should cover unique controls found offline with `canCreteDuplicate` both true and false, and a rebind before the lookup completes.

@@ -5,6 +5,7 @@
  * was shown. Enabled state and background colour follow the online, synced and duplicate flags,
  * and for offline records a coroutine may later disable Copy. Every shown action passes the tapped
  * view to onItemClick, and bindGeneration lets a late lookup from an earlier bind be ignored.
+ * A disabled action also gets a content description that names the reason, for screen readers.
  */
 package com.quarivo.mobilepro.dap.ui.summery
 
@@ -44,6 +45,19 @@
      */
     private var bindGeneration = 0
 
+    /**
+     * Sets what a screen reader announces for the action: label and reason when it is unavailable,
+     * e.g. "Export to PDF. Not available offline". A null reason clears the description, so a
+     * recycled holder falls back to the plain label. Call it after the label text is set.
+     */
+    private fun describeAction(action: TextView, unavailableReason: String?) {
+        action.contentDescription = if(unavailableReason == null) {
+            null
+        }else{
+            "${action.text}. ${labels.resolveText(unavailableReason)}"
+        }
+    }
+
     fun bindViews(formSummeryActions: AppSummeryActions?) {
         // The font is created from the assets again on every bind rather than kept.
         val labelsFont = Typeface.createFromAsset(AppContextHolder.instance.context?.assets, "fonts/gilroy-bold.otf")
@@ -103,6 +117,16 @@
                 tvActionsTitle.visibility = View.VISIBLE
             }
 
+            // Offline is named first, because an unsynced record cannot sync before the
+            // connection is back.
+            val sendUnavailableReason = when {
+                !formSummeryActions.isOnline -> "Not available offline"
+                formSummeryActions.isRecordIsSynced != true -> "Available after the record is synced"
+                else -> null
+            }
+            describeAction(tvEmailMeACopy, sendUnavailableReason)
+            describeAction(tvExportToPDF, sendUnavailableReason)
+
             // Email and Export share one rule: enabled only when online and isRecordIsSynced is
             // exactly true, so online with isRecordIsSynced null disables both.
             if(formSummeryActions.isOnline && formSummeryActions.isRecordIsSynced == true) {
@@ -132,6 +156,11 @@
                     ColorIds.actionDisabled
                 ))
             }
+
+            describeAction(
+                tvDuplicate,
+                if(formSummeryActions.canCreteDuplicate) null else "This record cannot be copied"
+            )
 
             // Here Copy depends only on canCreteDuplicate; being offline does not disable it
             // unless the lookup below finds unique controls.
@@ -162,6 +191,11 @@
                     // apply runs for any non-null uniqueControls, whatever it holds, so their mere
                     // presence disables Copy.
                     res?.uniqueConfig?.uniqueControls?.apply {
+                        // A record that can never be copied keeps that reason, since going
+                        // online would not help it.
+                        if(formSummeryActions.canCreteDuplicate) {
+                            describeAction(tvDuplicate, "Not available offline")
+                        }
                         tvDuplicate.isEnabled = false
                         tvDuplicate.setBackgroundColor(
                             ContextCompat.getColor(
